When an organisation switch needs downloads, listeners are told it is finished on the third report. If style data is also fetched there are four downloads, so the screen can refresh before the last one has arrived, and the listeners are then called a second time. Callers should be able to ask an individual switcher to hold its notification until every download it started has reported, and then to notify exactly once, whether or not styling is fetched. Other switchers running at the same time must not disturb this. Callers that do not ask keep today's behaviour.

A download batch consists of tariff, logo, logo template and optionally style data. Every report titled "generic.DownloadProzess" raises `downloadStateCount`, and as soon as the count is at least 3 the activity and the callback are notified. The threshold is fixed, while the batch has three or four members, and that mismatch is the root of the need.

With styling on, the present lines behave like this. Reports one and two take the count to 1 and 2 and nothing happens. Report three takes it to 3, so `onOrgChanged` and `onOrgSwitched` run although one download is still out, and that one may well be the style data. Report four takes the count to 4, which also satisfies `>= 3`, so both run again. With styling off there are three reports and one notification, which is already what a caller would want.

Simply raising the threshold to the real batch size for everyone would be shorter, but it changes when every existing caller is notified. The callers mostly build a fresh `OrgSwitcher` with a callback and start a switch or a download straight away, and some screens may lean on the early refresh. I therefore make it opt-in, through a setter beside `setSilent`, with the default off. The old branch keeps its threshold, its log text and its activity-then-callback order.

The existing counter is a poor base for the new mode. It is static and reset at each download start, so a second switcher that starts while the first has two reports in sets the shared count back to 0, and reports from both then add to one number. Comparing that number with a batch size would notify the wrong switcher or none. I give each instance its own `pendingDownloads`, counting down, and leave the static counter running exactly as before for the default mode.

The next question is how the instance knows the size of its batch. Reading the styling setting at the top of `startDownloads` and storing 3 or 4 would work, but it would move that read ahead of the other requests and of the organisation id being stored. The setting probably does not depend on that id, yet I would rather not rely on it. Counting up at each launch has another weakness: if the earlier downloads reported before the next one was launched, the count would touch zero too soon.

So I begin at 4, the largest possible batch, and let the styling decision settle the fourth place where it is made today. If style data is fetched, its own report uses that place. If not, the `else` branch gives it up by calling `finishDownload`. Until that decision has been reached the count cannot fall to zero, however quickly the first three report.

With styling on and the option set, the four reports take the pending number from 4 to 3, 2, 1 and 0, and the listeners are called once, on the fourth. With styling off, the `else` branch takes 4 to 3 and the third report reaches 0, again one call. Should all three reports come in before that branch runs, they leave 1, and the branch itself brings it to 0 and notifies, so the switch is not left hanging.

`finishDownload` returns true only on the step from 1 to 0 and does nothing once the number is zero, so a stray extra report cannot cause a second notification. Both modes call it, because the bookkeeping is harmless when the option is off. In the `else` branch it has to stand first in the condition, so that the place is released even then. Since the notification now has two origins, its body moves into a private method. The count is already zero when listeners run, so a listener that starts another batch on the same switcher sets a clean value.

Two limits remain. Starting a second batch on the same instance before the first is done sets the number back to 4, and late reports from the first are then counted towards the second; that matches how the existing counter is reset, and separate instances avoid it. The option also depends on every download reporting, including failed or cancelled ones. That is probably the case, but it still has to be checked in the task code before a screen turns the option on. I also assume reports arrive on the main thread, as the plain increment does today.

Tests should pin down one notification on the fourth report with styling on, one on the third with it off, and none from a further report. A case with two switchers should show that starting the second does not change when the first notifies. For the default mode, a test should hold the present pattern of calls on both the third and the fourth report. The class comment says that the third report triggers the notifications, which becomes true of the default only, so I reword it.

@@ -2,9 +2,10 @@
  * Switches the app to another organisation (KVP). switchToOrg stores the id and clears and reloads
  * the registry's features. It then either applies the tariff XML cached in the ticket database and
  * notifies at once, or starts background downloads of tariff, logo, logo template and optionally
- * style data. Each download reports back through onProcessResult, and the third report triggers
- * the org-changed and switched notifications. The counter is static, so all instances share it,
- * and it is reset at each download start.
+ * style data. Each download reports back through onProcessResult. By default the third report
+ * triggers the org-changed and switched notifications, based on a static counter that all instances
+ * share and that is reset at each download start. With setNotifyWhenComplete(true) the
+ * notifications are sent once, after every download of this instance's batch has reported.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * before startDownloads for it to take effect.
      */
     public boolean silent = false;
+    /**
+     * When true, listeners are notified once, after all downloads of the batch have reported.
+     */
+    public boolean notifyWhenComplete = false;
+    /**
+     * Downloads of this instance's current batch that have not reported yet.
+     */
+    private int pendingDownloads = 0;
     public OrgSwitchCallback callback;
 
     public OrgSwitcher(Activity context, OrgSwitchCallback callback) {
@@ -77,18 +86,16 @@
         // ignored.
         if (title.compareTo("generic.DownloadProzess") == 0) {
             downloadStateCount++;
-            // Notifies once the count reaches 3, and again for each further report with this title
-            // while the count stays at 3 or more.
-            if (downloadStateCount >= 3) {
+            boolean batchComplete = finishDownload();
+            if (notifyWhenComplete) {
+                if (batchComplete) {
+                    notifyOrgSwitched();
+                }
+            } else if (downloadStateCount >= 3) {
+                // Notifies once the count reaches 3, and again for each further report with this
+                // title while the count stays at 3 or more.
                 AppLog.info(TAG, "downloadstate >= 3");
-                if (activity instanceof OrgChangeListener) {
-                    OrgChangeListener mainActivity = (OrgChangeListener) activity;
-                    mainActivity.onOrgChanged();
-                }
-
-                if (callback != null) {
-                    callback.onOrgSwitched();
-                }
+                notifyOrgSwitched();
             }
             return;
         }
@@ -100,6 +107,35 @@
 
     @Override
     public void hideProgress() {
+    }
+
+    /**
+     * Marks one download of the batch as done; returns true only for the last one.
+     */
+    private boolean finishDownload() {
+        if (pendingDownloads == 0) {
+            return false;
+        }
+        pendingDownloads--;
+        return pendingDownloads == 0;
+    }
+
+    private void notifyOrgSwitched() {
+        if (activity instanceof OrgChangeListener) {
+            OrgChangeListener mainActivity = (OrgChangeListener) activity;
+            mainActivity.onOrgChanged();
+        }
+
+        if (callback != null) {
+            callback.onOrgSwitched();
+        }
+    }
+
+    /**
+     * Call before the downloads start. Every download has to report for the notification to be sent.
+     */
+    public void setNotifyWhenComplete(boolean notifyWhenComplete) {
+        this.notifyWhenComplete = notifyWhenComplete;
     }
 
     public void setSilent(boolean silent) {
@@ -119,6 +155,8 @@
     public final void startDownloads(int orgId, String pvId) {
         // Reset before launching, so counting starts from zero for this batch.
         downloadStateCount = 0;
+        // Tariff, logo, template and style; the style place is given up below if it is not fetched.
+        pendingDownloads = 4;
         String request = "";
 
         // tarif info
@@ -199,6 +237,9 @@
                 requestConfig3.disableCancel();
             }
             TaskLauncher.launch(requestConfig3.build());
+        } else if (finishDownload() && notifyWhenComplete) {
+            // No style data is fetched and the other downloads have all reported already.
+            notifyOrgSwitched();
         }
     }
 }
